When the message list's view is rebuilt (for example after returning from the back stack) or the fragment is restored from saved state, the list always starts again at the first 20 notices. Any further pages the user scrolled through are lost, and they have to page down again to get back to where they were. The list should reopen showing as many pages as were loaded before. If fewer notices are stored now, it should show what exists. The first open must still show just the first page.

Today the fragment tracks how deep the user has paged with pageIndex, the last page loaded counted from 0. The field comment states the invariant that (pageIndex + 1) * pageSize rows are on screen. That number lives only in the fragment instance. onSaveInstanceState writes member id and type, but not pageIndex. Even when the instance survives and only the view is torn down, initData explicitly sets pageIndex back to 0 before binding the adapter.

onDestroyView nulls context, so the next onStart treats the fragment as new and runs loadData again. That calls initData and resets everything to page one. bindAdapter then asks the store for listNotices(pageIndex, pageSize). With pageIndex already zeroed, that is always the first 20 rows. So a user who had paged down to 60 rows comes back to 20, scrolled to the top.

What I want is for the depth to survive both ways the view can come back. If the fragment object lives on, pageIndex should simply not be reset. If the whole fragment is recreated from saved state, pageIndex should be written into the bundle and read back in onCreateView. That happens before onStart runs initData, so the restored value is in place when the adapter is built. I use the key "mPageIndex", in the same literal-string style as "mMemberId" and "mType". It is a new key, so older bundles without it fall through the containsKey check and leave pageIndex at 0.

I also have to change how bindAdapter loads rows. Its first argument is an offset: pageIndex * pageSize is where a page starts. Passing pageIndex there only worked because it was always 0. To show every kept page, it must read from offset 0 and take (pageIndex + 1) * pageSize rows. That matches the field comment's invariant. For pageIndex 0 this is listNotices(0, 20), exactly what is read today. A first open therefore still shows 20 rows, and a test that waits for 20 rows on the first screen keeps passing.

Example: the user has paged to pageIndex 2, and the store holds 75 non-deleted notices. Today, after the view is rebuilt, initData sets pageIndex to 0 and bindAdapter reads listNotices(0, 20), so 20 rows show. With the change, pageIndex stays 2 and bindAdapter reads listNotices(0, 60), so 60 rows show. The next page is requested as page 3, and paging continues from row 60 instead of from row 20.

The edge case is when the store now holds fewer notices than the kept depth. Rows may have been deleted elsewhere, or the bundle may come from a larger list. Say pageIndex was 2 but only 30 notices remain. listNotices(0, 60) returns 30 rows. If pageIndex stayed 2, it would claim three pages are on screen when the rows only fill part of the second. So after loading I lower pageIndex to the last page actually filled, (size - 1) / pageSize, and never raise it. With 30 rows that gives 29 / 20 = 1. The invariant then says up to 40 rows, which a partial second page satisfies, just as after normal paging. If nothing comes back, pageIndex goes to 0, the same as a fresh start.

I guard that clamp against a null list, so an empty result cannot throw where the adapter would previously just have received it. I also clamp the restored value to at least 0 when reading the bundle, so a bad stored value cannot produce a negative count.

I thought about storing the loaded notices themselves, or the last visible position, instead of the page number. Storing notices would mean serialising store entities into the bundle. That duplicates what the store already holds and can go stale as soon as a sync or delete happens. Re-reading from the store with the right count gives current read and deleted flags for free. Scroll position is a separate concern, and it would mean calling list-positioning methods this fragment does not use today. This change only restores how many rows are loaded; where the list is scrolled stays as it is now.

deletedCount still restarts in initData, as it did. It counts deletions in the current view, and I am not asked to keep it. totalCount is not touched: it is recomputed whenever the next page is requested, so a restored depth does not need a saved total. messageType and memberId handling stay as they are, including the member_id argument taking precedence in initData.

Several comments become false and must change. The initData comment says resetting the counters restarts the list at the first page each time. The bindAdapter comment says notices is replaced by the first page. The pageIndex field comment says nothing about being saved. The onSaveInstanceState comment lists only member id and type. The onDestroyView comment can now say that the next onStart reloads as many pages as pageIndex records. I am updating each of these so they match the new behaviour.

A test should pin down four things. First, a first open still shows exactly 20 rows. Second, after paging once and recreating the fragment with a saved bundle, 40 rows come back. Third, a saved pageIndex of 2 with only 30 stored notices yields 30 rows, and the next paging attempt reports no more data. Fourth, a bundle without the new key behaves as a fresh start with 20 rows.

@@ -84,7 +84,8 @@
 	private final int pageSize = 20;
 	/**
 	 * pageIndex is the last page loaded, counted from 0, so (pageIndex + 1) * pageSize rows are on
-	 * screen; totalCount is the non-deleted count read in loadNextPage.
+	 * screen; totalCount is the non-deleted count read in loadNextPage. pageIndex is saved with the
+	 * instance state and kept when the view is made anew, so the list reopens at the same depth.
 	 */
 	private int pageIndex = 0;
 	private int totalCount = 0;
@@ -101,10 +102,11 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Member id and type survive recreation; onCreateView reads them back, though initData
-		// later prefers a member_id argument.
+		// Member id, type and page depth survive recreation; onCreateView reads them back, though
+		// initData later prefers a member_id argument.
 		outState.putInt("mMemberId", memberId);
 		outState.putInt("mType", messageType);
+		outState.putInt("mPageIndex", pageIndex);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -118,6 +120,11 @@
 			}
 			if (savedInstanceState.containsKey("mType")) {
 				messageType = savedInstanceState.getInt("mType");
+			}
+			// The restored depth is read before onStart runs initData, so bindAdapter loads that
+			// many pages; a negative value is treated as the first page.
+			if (savedInstanceState.containsKey("mPageIndex")) {
+				pageIndex = Math.max(0, savedInstanceState.getInt("mPageIndex"));
 			}
 		}
 		View view = inflater.inflate(R.layout.fg_general_layout, container,
@@ -180,8 +187,8 @@
 		if (notices == null) {
 			notices = new ArrayList<SystemNotice>();
 		}
-		// Resetting the counters restarts the list at the first page each time initData runs.
-		pageIndex = 0;
+		// Only deletedCount restarts; pageIndex keeps the depth reached before the view was made
+		// anew, or the one restored from saved state, and bindAdapter reloads that many pages.
 		deletedCount = 0;
 
 		bindAdapter();
@@ -196,9 +203,17 @@
 	private void bindAdapter() {
 		// 绑定数据适配器
 		notices.clear();
-		// notices is replaced by the first page from the store, and the adapter is built on this
-		// new list, so later changes to notices reach it.
-		notices = noticeDao.listNotices(pageIndex, pageSize);
+		// notices is replaced by every page kept so far, read from offset 0 (only the first page
+		// when pageIndex is 0), and the adapter is built on this new list, so later changes to
+		// notices reach it.
+		notices = noticeDao.listNotices(0, (pageIndex + 1) * pageSize);
+		// Fewer stored rows than the kept depth lower pageIndex to the last page actually filled,
+		// for example 30 rows give page 1; no rows give page 0.
+		if (notices != null && notices.size() > 0) {
+			pageIndex = Math.min(pageIndex, (notices.size() - 1) / pageSize);
+		} else {
+			pageIndex = 0;
+		}
 		noticeAdapter = new NoticeAdapter(context, notices, itemClickListener);
 
 		fgGeneralLayoutList.setAdapter(noticeAdapter);
@@ -576,7 +591,8 @@
 		super.onDestroyView();
 		// Releases the field bindings, so fgGeneralLayoutList is null until the next bind.
 		unbinder.unbind();
-		// A view made anew gets its listeners and data at its next onStart.
+		// A view made anew gets its listeners and data at its next onStart, reloading as many
+		// pages as pageIndex records.
 		context = null;
 	}
 }
